The contact list decodes every contact photo at its full stored resolution on each bind, only to show it in a small circular avatar. A camera photo can take tens of megabytes as a bitmap, so scrolling a list of contacts with photos wastes memory and risks running out of it. Row images should be decoded at roughly the size they are shown at. The screen that owns the list should also be able to pick a different size, or ask for full resolution. Contacts whose image cannot be read should still show a blank image, as today.

Today `onBindViewHolder` passes each contact's `imagePath` straight to `BitmapFactory.decodeFile(path)` and hands the result to the `CircleImageView`. That call has no options, so the whole file is decoded at its native width and height. Bind runs again every time a row scrolls back into view, so the same large decode is repeated over and over. The avatar in `contact_adapter_items` is probably a small fixed-size view, which means almost every pixel decoded is thrown away when the image is scaled down for display.

The weakness is the decode, not the view. Caching bitmaps would hide the repeated work but still keep full-size bitmaps in memory, and that belongs to another kind of change. The fix that fits this adapter's own job is to decode a smaller bitmap from the start. The usual two-pass approach does this. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` that still leaves both edges at least as large as the target. Finally I decode once more with that sample size. The decoder supports this natively, and it needs nothing beyond `BitmapFactory`, which the file already uses.

I need a target size. At bind time the image view has probably not been measured yet, and the adapter shares one decode routine across all rows, so reading the view's width there is unreliable. Instead I keep a default in dp, `DEFAULT_IMAGE_SIZE_DP` set to 96. The constructor converts it to pixels using the display density of the context it already receives. I store the result in a public `imageSizePx` field, next to the other public fields. The public setter `setImageSize` lets the schedule activity pick another size later. It calls `notifyDataSetChanged()` so rows already on screen are decoded again at the new size. A value of zero or less means full resolution and goes through the exact `decodeFile(path)` call used today. A caller who really wants the old behaviour can still get it.

Failure handling has to stay as it is. The existing comment promises that an unreadable path gives a null bitmap and a blank image. When the bounds pass fails, `outWidth` and `outHeight` stay non-positive. In that case I return null directly instead of trying a second decode, so the row still comes out blank. A null `imagePath` is the same kind of failure: `decodeFile` catches the failed stream open internally and returns null. I update the comment in `onBindViewHolder` so it names the new helper rather than `decodeFile`.

Sample sizes. The loop doubles the sample only while both halved edges would still be at least `imageSizePx`. So the smaller edge of the decoded image never drops below the target, and the circle crop stays sharp. An image that is already smaller than the target keeps a sample size of 1 and decodes unchanged.

Here is a worked example. Take a 4000×3000 photo on a density-3 screen, where the target is 96 × 3 = 288 px. Under the present lines the bitmap is 4000×3000, which at four bytes per pixel is 48,000,000 bytes for one avatar. With the new lines the loop goes through samples 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops there because 4000/16 = 250 is below 288. The decoded bitmap is 500×375, or 750,000 bytes, and it is still wider than the 288 px the view needs. A second example is a 200×200 image on the same screen. Halving it gives 100, which is below 288, so the sample stays 1 and the result is 200×200, the same as now.

Nothing else changes for callers. The constructor keeps its signature, and the schedule activity still builds the adapter with `new ContactAdapter(this, contacts)`. `ContactItemClickListener` still reads `adapter.host` and the position it is given. `items`, `context` and `host` are untouched. The only thing the activity will notice is smaller bitmaps. It may also call `setImageSize` if it ever needs to. The new `Bitmap` import is needed only for the helper's return type.

A test should fix the sample-size arithmetic at the boundary. An image exactly twice the target on both edges should decode with a sample of 2. One pixel less on either edge should keep a sample of 1. A path that does not exist should still yield null. A target of zero should return the same dimensions as a plain `decodeFile`.

I also add a sentence to the class header, so that a reader of the adapter knows images are decoded at a reduced size and how to change it. The remaining header text stays correct: names, numbers and the circular image are still filled in, and the adapter still reads the caller's list on every bind.

@@ -3,11 +3,13 @@
  * in its name, number and circular image. The constructor takes the schedule activity as both the
  * context and the selection host. Each row's click listener carries the row position back through
  * that host. The adapter holds the list reference it was given, so it reads the caller's current
- * contents whenever it binds.
+ * contents whenever it binds. Row images are decoded at a reduced size close to the avatar's size on
+ * screen rather than at full resolution; the host can change that size through setImageSize.
  */
 package app.call;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,17 @@
      */
     public ContactSelectionListener host;
 
+    /**
+     * Edge length, in dp, that row images are decoded for unless setImageSize overrides it.
+     */
+    public static final int DEFAULT_IMAGE_SIZE_DP = 96;
+
+    /**
+     * Smallest edge, in pixels, a decoded row image has to keep. Zero or less decodes images at
+     * full resolution.
+     */
+    public int imageSizePx;
+
 
 
    public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +69,16 @@
         this.context = context;
         this.items = contacts;
         this.host = context;
+        this.imageSizePx = Math.round(DEFAULT_IMAGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the smallest edge, in pixels, that row images are decoded for and rebinds the rows.
+     * Zero or less decodes images at full resolution.
+     */
+    public void setImageSize(int sizePx) {
+        this.imageSizePx = sizePx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +96,35 @@
         ContactViewHolder holder = (ContactViewHolder) viewHolder;
         holder.nameView.setText(this.items.get(position).name);
         holder.numberView.setText(this.items.get(position).number);
-        // BitmapFactory.decodeFile returns null when the path cannot be decoded, and a null bitmap
-        // leaves the image view blank.
-        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(this.items.get(position).imagePath));
+        // decodeImage returns null when the path cannot be decoded, and a null bitmap leaves the
+        // image view blank.
+        holder.imageView.setImageBitmap(decodeImage(this.items.get(position).imagePath));
         // A fresh listener is created on each bind and holds the position the row had at that
         // time.
         holder.container.setOnClickListener(new ContactItemClickListener(this, position));
     }
+
+    /**
+     * Decodes the image at the given path, sampled down by a power of two while both edges stay at
+     * least imageSizePx. Returns null when the path cannot be decoded.
+     */
+    private Bitmap decodeImage(String path) {
+        if (this.imageSizePx <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= this.imageSizePx
+                && bounds.outHeight / (sampleSize * 2) >= this.imageSizePx) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
